When the server accepts an image and reports that the daily quota is now zero, the image's url is recorded but its upload state never changes and the list is not refreshed. The last picture a user may post today therefore looks as if it had not been uploaded, although the server took it. An accepted image should be marked as uploaded and shown that way even when it uses up the quota, and this should happen before the presenter is told that the quota is gone. Images that are not accepted should behave as they do now.

The success event does two jobs at once. It works out what happened to one image, and it notices whether the daily quota is finished. Both outcomes leave handWhenUploadSuccess through a single int, where 1 and 3 are upload states and -1 means that the quota has run out. Once -1 is returned, the real outcome for the image is lost, and onUploadEvent returns without touching uploadState.

For an accepted image that is wrong. The code 0 branch stores the quota from the body, sets imgBean.url and sets status to 1. Directly afterwards the check on DailyQuota.getQuota() sees zero, queues QuotaLoadedTask2 and returns -1. The comment there even says that the bean keeps its old state although its url was set. So the bean contradicts itself: it has a usable url and a state that does not say uploaded.

Take an image whose uploadState is 2 and an answer with code 0, whose body holds quota 0 and saveImgUrl "a/b.jpg". Today url becomes "a/b.jpg", the method returns -1, uploadState stays 2 and notifyDataChanged is not called. With the new code url is the same, uploadState becomes 1, an attached view is refreshed once, and only then is the presenter's task handed to runOnUiThread. If the same body says quota 4, the state ends at 1 both today and afterwards, which shows that the zero alone makes the difference.

The smallest idea is to return 1 in that case and drop the quota signal, but then the presenter would no longer hear that the last slot is gone. Moving the quota check into onUploadEvent after the switch is no better. Today a parse error jumps past the check to status 3, and a check placed later would also run after a broken answer, telling the presenter about the quota where it now stays silent. The check therefore has to stay inside the try, after the answer has been read.

I prefer to let handWhenUploadSuccess apply the result itself and return nothing. The -1 marker then has no reason to exist, and the method can do both things for an accepted last image: write the state, then report the quota. That requires the compare, write and refresh steps to be callable from more than one place, so I move them into updateUploadState. The other event codes reach the same steps at the end of onUploadEvent, with the same comparison first and the same isViewAttached test before the refresh.

Order matters here. I do not know whether runOnUiThread runs a task at once when it is already on that thread, but it may. QuotaLoadedTask2 calls presenter.handPicQuotaLoaded(), and that method probably looks at the images or their states. If the state were written after the task is handed over, the presenter could still find the old value. Writing first is right whether the task runs immediately or later.

Images that are not accepted are a separate question, and I leave them alone. With code 1008 the stored quota is set to zero, any non-empty message is shown, and the presenter is told while the bean keeps its state. If uploadState is 2 before such an answer, it is 2 afterwards, today and with the new code. Marking it failed might look tidy, but the presenter may already deal with refused images in its own way, and a failed mark could conflict with that. The same holds for an answer with code 0 and quota 0 but an empty url: status is 3, so only the presenter is told.

The state condition has to be on status and not on the url. A bean could in principle carry a url from an earlier attempt, so a non-empty url would not prove that this answer was accepted. Status is 1 only when this particular answer carried a usable saveImgUrl, which is exactly the fact I need at the quota check.

Reading the accepted body becomes a method of its own, readAcceptedUpload. The handler now has to decide about state, quota and order, and keeping the nested url test in the middle of that would bury the part that matters. The url rule stays the same in inverted form: an empty url or one ending in null gives 3, anything else is stored and gives 1. The quota is still recorded before the url is examined, so an answer without a usable url still updates it. The new method declares JSONException, which needs an import, and the existing catch of Throwable still turns that into state 3.

Keeping the hand-over inside the try also preserves how errors behave. If runOnUiThread throws today, the catch sets status to 3 and the bean ends up failed; that remains so. The new state write in the quota branch sits under the same catch, so a view that throws during the refresh would also lead to 3 there. That is not elegant, but it follows the rule this method already has, that any throwable means failed, and I do not want to invent a second rule for one branch.

Callers need nothing new. PublishWorksPresenter passes new ImageUploadListener(this) to the uploader, and QuotaLoadedTask2 takes the listener and reads its presenter field; the constructor, the field and onUploadEvent keep their form. What does change for the presenter is that handPicQuotaLoaded() can now meet a last image in state 1. That is the truthful value, but it is worth checking that the method does not rely on the old one. The class comment and the method's description also speak of a skipped update and a returned -1, so both have to be reworded.

A test should pin the accepted answer with quota 0: url set, uploadState 1, one refresh on an attached view, and the quota task handed over after the state is written. The same answer with a detached view should still write the state without a refresh. Next to it belong code 1008 and an empty url with quota 0, both leaving uploadState as it was and still handing over the task. An object that is not JSON should end in 3 with no task, even when the stored quota is already zero.

@@ -1,8 +1,9 @@
 /*
  * Turns upload events for an inserted image into an upload state on its ImgBean, and refreshes the
  * view when that state changes. A success event parses the server JSON, records the returned daily
- * quota and image url, and maps any error to the failed state. When the quota ends at zero, the
- * state update is skipped and the presenter is told on the UI thread through QuotaLoadedTask2.
+ * quota and image url, and maps any error to the failed state. When the quota ends at zero, an
+ * accepted image is still marked as uploaded, any other image keeps its state, and the presenter
+ * is then told on the UI thread through QuotaLoadedTask2.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -13,6 +14,7 @@
 import com.torbedor.k12.group.listener.ImgUploadListener;
 import com.torbedor.k12.group.ui.widget.DailyQuota;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ImageUploadListener implements ImgUploadListener {
@@ -30,12 +32,9 @@
         // and 3 also shows a network toast. Any other code sets state 0.
         switch (what) {
             case 1:
-                status = handWhenUploadSuccess(imgBean, object);
-                // 今日图片额度已用完，不再更新上传状态
-                if (status == -1) {
-                    return;
-                }
-                break;
+                // The answer settles both the state and the quota, so it is applied in there.
+                handWhenUploadSuccess(imgBean, object);
+                return;
             case 2:
                 status = 2;
                 break;
@@ -47,6 +46,13 @@
                 status = 0;
                 break;
         }
+        updateUploadState(imgBean, status);
+    }
+
+    /**
+     * Writes the state to the bean and refreshes an attached view if the state has changed.
+     */
+    private void updateUploadState(ImgBean imgBean, int status) {
         // Comparing first avoids a list refresh when the state is unchanged. The state is still
         // written even when the view is detached.
         if (status != imgBean.uploadState) {
@@ -58,29 +64,18 @@
     }
 
     /**
-     * Returns 1 with imgBean.url set when the server answers code 0 with a usable saveImgUrl.
-     * Returns 3 on any other answer or on a parse error. Returns -1 when the daily quota ends at
-     * 0.
+     * Applies the server's answer to the image: state 1 when it was accepted with a usable url,
+     * state 3 on any other answer or on a parse error. When the daily quota ends at 0, only state
+     * 1 is written, and the presenter is told afterwards.
      */
-    private int handWhenUploadSuccess(ImgBean imgBean, Object object) {
+    private void handWhenUploadSuccess(ImgBean imgBean, Object object) {
         int status;
         try {
             JSONObject rootJson = new JSONObject(String.valueOf(object));
             int code = rootJson.optInt("code");
             String msg = rootJson.optString("msg");
             if (code == 0) {
-                String body = rootJson.optString("body");
-                JSONObject bodyData = new JSONObject(body);
-                DailyQuota.setQuota(bodyData.optInt("quota"));
-                String saveImgUrl = bodyData.optString("saveImgUrl");
-                // An empty url, or one whose text ends in null, counts as a failed upload and
-                // gives status 3.
-                if (!TextUtils.isEmpty(saveImgUrl) && !saveImgUrl.endsWith("null")) {
-                    imgBean.url = saveImgUrl;
-                    status = 1;
-                } else {
-                    status = 3;
-                }
+                status = readAcceptedUpload(imgBean, rootJson);
             } else {
                 status = 3;
                 // Code 1008 zeroes the stored quota, which then sends control into the
@@ -92,17 +87,36 @@
                     PluginRely.showToast(msg);
                 }
             }
-            // This check also runs after a success. A quota of 0 returned together with a valid
-            // url still returns -1, so the bean keeps its old state even though its url was set.
+            // This check also runs after a success, because the last image of the day is accepted
+            // with a quota of 0. Its state is written first, so the presenter finds it uploaded.
             if (DailyQuota.getQuota() == 0) {
+                if (status == 1) {
+                    updateUploadState(imgBean, status);
+                }
                 PluginRely.runOnUiThread(new QuotaLoadedTask2(this));
-                return -1;
+                return;
             }
         } catch (Throwable e) {
             // Any throwable, such as an object that is not JSON or a body string that cannot be
             // parsed, yields failed state 3.
             status = 3;
         }
-        return status;
+        updateUploadState(imgBean, status);
+    }
+
+    /**
+     * Reads an answer with code 0 and records its daily quota. Returns 1 with imgBean.url set, or
+     * 3 when the answer holds no usable saveImgUrl.
+     */
+    private int readAcceptedUpload(ImgBean imgBean, JSONObject rootJson) throws JSONException {
+        JSONObject bodyData = new JSONObject(rootJson.optString("body"));
+        DailyQuota.setQuota(bodyData.optInt("quota"));
+        String saveImgUrl = bodyData.optString("saveImgUrl");
+        // An empty url, or one whose text ends in null, counts as a failed upload.
+        if (TextUtils.isEmpty(saveImgUrl) || saveImgUrl.endsWith("null")) {
+            return 3;
+        }
+        imgBean.url = saveImgUrl;
+        return 1;
     }
 }
